A broadcast object loaded from the broadcast table or received as an Intent extra carries its description, author, link, action URL, sent date and time, like and view counts, and like, read and sharing state. None of these can be read back out. Title, approver, archived state and the file list can be read but not changed. Screens and API code therefore cannot show or update a full broadcast. Every column the object holds, and its file list, should be readable and settable. The parcel format and what today's callers get must stay the same.

The class holds one broadcast row as twelve strings and four booleans, plus a list of FileInfo. Two paths fill it: retrieveFromDatabase copies every column from a cursor, and the Parcel constructor reads every field back in the order writeToParcel wrote them. So the object is always complete. Its public surface is not. There are getters and setters for moduleID and broadcastID, getters alone for title, approverID, isArchived and the file list, and nothing at all for description, by, link, actionURL, sentDate, sentTime, likeCount, viewCount, isLike, isRead and isSharingEnabled.

The result is that most of what the class carries is dead weight for its callers. retrieveFromDatabase reads the _description column into a field that nobody can ever read. The same goes for _islike and the other flags. A screen that receives a Universal through an Intent gets the whole row across the process boundary and can still show only a title. The live streaming activity only reads module id, broadcast id, approver and files. The report API reads the title and archived flag and builds fresh objects through setModuleID and setBroadcastID. Those two setters are the only way to shape an object by hand. A test or a caller that wants a broadcast with a given title, or one marked as read, has to insert a database row and go through a cursor just to get one.

Take one example row: _moduleid "7", _broadcastid "42", _title "Town hall", _description "Agenda inside", _islike "1", with the other columns NULL. Today retrieveFromDatabase yields an object where getTitle() gives "Town hall". The description "Agenda inside" and the like flag true are stored, but no method returns them. After the change, getDescription() returns "Agenda inside" and getIsLike() returns true. getLink() returns null, because a NULL column still gives a null field, and getIsRead() returns false, because flag treats NULL as false. Nothing about how the row is read changes. Only the fields become reachable.

The second example is the reverse direction. Today new Universal() followed by setModuleID("7") and setBroadcastID("42") gives an object whose title is null, with no way to change that. Written to a Parcel, it carries "7" and "42", nulls for the other ten strings, zeros for the four flags and an empty file list. After the change, the same object can also get setTitle("Town hall") and setIsRead(true). Sent through writeToParcel and the CREATOR, it comes back with getTitle() "Town hall" and getIsRead() true. The parcel layout is untouched: the same twelve strings, four ints and typed list in the same order. Only the values that go into those slots can now be chosen.

I am adding accessors rather than something narrower, such as a method that marks a broadcast read or liked. The class is a plain bean with one field per column, and the existing members already follow the get/set pattern for moduleID and broadcastID. A purpose-built method for one flag would leave the other fields as unreachable as before and would mix behaviour into what is otherwise a data holder. Simple accessors fit the existing shape and cover every field with one consistent rule.

Naming follows what the file already does, because callers already depend on those names. String fields get getX and setX with the field's own casing, so getActionURL and setActionURL match getModuleID and getApproverID. The boolean getter that exists is getIsArchived, not isArchived, so the new ones are getIsLike, getIsRead and getIsSharingEnabled, with setters setIsLike, setIsRead, setIsSharingEnabled and setIsArchived. The file list getter is getmArrayListFileInfo, so its setter is setmArrayListFileInfo. An odd name, but pairing it with a differently styled setter would be worse. I rename nothing, so every existing call keeps compiling and returning what it returns now.

The counts stay strings. likeCount and viewCount are strings in the fields, in the cursor reading and in the parcel. Converting them to numbers in the accessors would push parsing, and parse failures, onto every caller. It would also disagree with the parcel format. The getters return what is stored, and the setters store what they are given.

The file list setter is the one place that needs more than a plain assignment. The field comment promises that the list starts empty so that writeToParcel always writes a list. If a caller passed null, writeTypedList would write a missing list. The Parcel constructor's createTypedArrayList would then read back null. getmArrayListFileInfo would hand that null to the live streaming activity, which takes the list and works with it. To keep the promise the comment makes, the setter turns null into a fresh empty list. I extend the field comment to say so, so it describes the current state of things rather than only the initial value.

The setter stores the caller's list itself rather than a copy. That matches the getter, which already returns the live list, so callers can add to it in place today. Copying in the setter while sharing in the getter would be inconsistent, and later changes to the caller's own list would then no longer reach the object.

The class header also needs a correction. It says the file list never comes from the database and only arrives through a Parcel. The first half remains true, since retrieveFromDatabase still never touches files. The second half becomes false once a caller can set the list. I reword it to say the list arrives through a Parcel or is set by the caller. I also add a sentence that every field can now be read and set. The short class comment, one field per column, stays accurate and needs nothing.

I place each group of accessors next to its existing neighbour and in field declaration order. setTitle and the description pair go after getTitle. The approver setter and the block from by through isSharingEnabled go after getApproverID. setIsArchived goes after getIsArchived. The file list setter goes after its getter. That keeps the class readable in the same order as its fields, its cursor reading and its parcel writing, so anyone later checking that a field is handled everywhere can follow one order throughout.

Edge cases are few because the accessors do no conversion. A null string passed to any string setter is stored as null, and writeString and readString carry null safely, exactly as they already do for NULL columns. Boolean setters accept any value, and the parcel maps them to 1 and 0 as before. The flag parsing in the cursor path is unaffected, so "TRUE" and "1" still read as true and everything else as false. The empty-cursor precondition of retrieveFromDatabase is unchanged and is outside this work.

A test should pin the round trip. Build a Universal with every setter, including a non-empty file list and each boolean set to true, then write it to a Parcel, reset the data position and recreate it through CREATOR. Every getter should return the value that was set. A second case should call setmArrayListFileInfo(null), send the object through a Parcel, and check that getmArrayListFileInfo() returns an empty list and not null. A third case can load the example row above through retrieveFromDatabase and check getDescription() and getIsLike(), which cover the cursor path the new getters now expose.

@@ -1,8 +1,9 @@
 /*
  * Holds one broadcast row as strings and booleans and can rebuild a list of them from a cursor. It
  * is Parcelable so a whole broadcast can be passed to a screen as an Intent extra. Text columns
- * are copied as they are, and flag columns are turned into booleans by flag. The file list is
- * never filled from the database and only arrives through a Parcel.
+ * are copied as they are, and flag columns are turned into booleans by flag. Every field can be
+ * read and set, so a screen or an API call can show and update the whole row. The file list is
+ * never filled from the database; it arrives through a Parcel or is set by the caller.
  */
 package com.application.beans;
 
@@ -34,6 +35,7 @@
     private boolean isArchived;
     /**
      * Starts empty, so writeToParcel always writes a list even when no files were added.
+     * setmArrayListFileInfo keeps it that way by turning null into an empty list.
      */
     private ArrayList<FileInfo> mArrayListFileInfo = new ArrayList<>();
 
@@ -132,16 +134,121 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getApproverID() {
         return approverID;
     }
 
+    public void setApproverID(String approverID) {
+        this.approverID = approverID;
+    }
+
+    public String getBy() {
+        return by;
+    }
+
+    public void setBy(String by) {
+        this.by = by;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public String getActionURL() {
+        return actionURL;
+    }
+
+    public void setActionURL(String actionURL) {
+        this.actionURL = actionURL;
+    }
+
+    public String getSentDate() {
+        return sentDate;
+    }
+
+    public void setSentDate(String sentDate) {
+        this.sentDate = sentDate;
+    }
+
+    public String getSentTime() {
+        return sentTime;
+    }
+
+    public void setSentTime(String sentTime) {
+        this.sentTime = sentTime;
+    }
+
+    public String getLikeCount() {
+        return likeCount;
+    }
+
+    public void setLikeCount(String likeCount) {
+        this.likeCount = likeCount;
+    }
+
+    public String getViewCount() {
+        return viewCount;
+    }
+
+    public void setViewCount(String viewCount) {
+        this.viewCount = viewCount;
+    }
+
+    public boolean getIsLike() {
+        return isLike;
+    }
+
+    public void setIsLike(boolean isLike) {
+        this.isLike = isLike;
+    }
+
+    public boolean getIsRead() {
+        return isRead;
+    }
+
+    public void setIsRead(boolean isRead) {
+        this.isRead = isRead;
+    }
+
+    public boolean getIsSharingEnabled() {
+        return isSharingEnabled;
+    }
+
+    public void setIsSharingEnabled(boolean isSharingEnabled) {
+        this.isSharingEnabled = isSharingEnabled;
+    }
+
     public boolean getIsArchived() {
         return isArchived;
     }
 
+    public void setIsArchived(boolean isArchived) {
+        this.isArchived = isArchived;
+    }
+
     public ArrayList<FileInfo> getmArrayListFileInfo() {
         return mArrayListFileInfo;
+    }
+
+    public void setmArrayListFileInfo(ArrayList<FileInfo> mArrayListFileInfo) {
+        // Null would be written as a missing list and read back as null, so it becomes empty here.
+        this.mArrayListFileInfo = mArrayListFileInfo != null ? mArrayListFileInfo : new ArrayList<FileInfo>();
     }
 
     @Override
